There is no way to forget a single saved cuff. Persistence is all-or-nothing. Saving writes whatever is in the in-memory active map, and loading restores everything that was written. To drop one cuff today, a caller has to edit the in-memory map by hand and rewrite the whole list. If the in-memory state was never loaded or is out of date, that rewrite silently discards other saved cuffs.

We want a way to forget one cuff by its MAC. It should remove the cuff from the active set and from what is stored, leave every other saved cuff untouched, and tell the caller whether anything was actually forgotten.

Today the storage class has two entry points. `saveActiveCuffs` walks `data.active_devices`, copies name, MAC, password and firmware into an `AttributesList`, serializes it with Gson and commits it under the "devices" key. `loadCuffs` replaces `data.active_devices` with a fresh map, reads the same key, parses it (falling back to an empty list if parsing throws) and rebuilds `Device` objects. Both maps are keyed by the MAC string's `hashCode`.

The gap is that the stored list can only be rewritten as a whole, from memory. A screen that wants to stop restoring one cuff has to remove it from `data.active_devices` and then call `saveActiveCuffs`. That is correct only if the in-memory map mirrors what is stored. If `loadCuffs` has not run in this process, or the map was rebuilt by some other path, the rewrite drops saved entries that were never in memory. The storage layer should be able to remove one entry from what it actually holds.

I am adding a public `forgetCuff(SharedPreferences, String mac)` that returns a boolean. It removes `mac.hashCode()` from `data.active_devices`, so a later `saveActiveCuffs` does not write the cuff back. It then reads the stored list itself, drops every entry whose `mac` equals the given one, and writes the list back only if something was removed. The return value is true when the stored list changed. Callers can use it to decide whether to show feedback.

The reading and writing are already spelled out inline in the two existing methods. Duplicating them a third time would be the obvious but brittle route. I am factoring them into two private helpers instead. `readAttributes` returns null when no "devices" string exists, otherwise the parsed list, or an empty list when parsing throws. That keeps the existing comment about unparseable JSON true, so it moves with the code. `writeAttributes` does the `toJson`, `putString` and synchronous `commit`, and the comment about commit returning only after the data is stored moves with it. `saveActiveCuffs` still prints "SAVED devices" and then commits the same JSON under the same key, so the stored format does not change. `loadCuffs` still replaces the map first and still skips the loop when nothing is saved. The only difference is that the null check is now on the parsed list rather than on the raw string.

Matching is exact string equality on `da.mac`. That is consistent with the rest of the class, where keys come from `getMac().hashCode()` of the exact string, so "aa:bb" and "AA:BB" are already different cuffs here. I use an `Iterator` so duplicate entries for the same MAC are all removed in one pass without index juggling, which needs a `java.util.Iterator` import. `AttributesList` is iterated with a for-each over `DeviceAttributes` and supports `add`, so it is probably a list type whose iterator supports `remove`.

Several edge cases need handling. If nothing was ever saved, `readAttributes` returns null and `forgetCuff` returns false without touching preferences. If the stored JSON is corrupt, the helper yields an empty list, nothing matches, and the method returns false without overwriting the corrupt string. That is deliberate: forgetting one cuff should not be what wipes the slate. If the MAC is in memory but not stored, the in-memory entry is still removed and the result is false. `data.device_list` is left alone, because it represents devices the app knows about, not the restore set. Passing a null MAC would throw on `hashCode`, the same as elsewhere in this class.

Consider an example. Suppose the stored JSON holds two entries with macs "AA:BB" and "CC:DD", and `data.active_devices` holds only "CC:DD" because the app was set up fresh this run. Under the present lines, removing "CC:DD" from the map and calling `saveActiveCuffs` stores "[]", so "AA:BB" is lost too. Under the new lines, `forgetCuff(prefs, "CC:DD")` removes the "CC:DD" key from the map, rewrites storage with only the "AA:BB" entry, and returns true. A following `loadCuffs` restores just "AA:BB". Calling `forgetCuff(prefs, "EE:FF")` afterwards returns false and leaves the stored string byte-for-byte identical.

All current callers keep working unchanged. The setup screen, the sudo screen, the password prompt and the start test call `saveActiveCuffs` with a preferences object and get the same stored JSON. The main activity and the test call `loadCuffs` and get the same maps. The class header comment gets a sentence about the new operation so it keeps describing the whole class.

A test should save two cuffs, clear the in-memory map, call `forgetCuff` for one of them, and then assert three things: true is returned, `loadCuffs` restores only the other cuff, and `device_list` still contains both. It should also assert that forgetting an unknown MAC returns false. Finally, it should check that a corrupt "devices" string is left in place rather than replaced by an empty list.

@@ -3,7 +3,8 @@
  * rebuilds them from it. saveActiveCuffs copies each active Device's name, MAC, password and
  * firmware into a list that Gson serializes. loadCuffs reverses this, replacing
  * data.active_devices and adding unknown devices to data.device_list. Both maps are keyed by the
- * MAC string's hashCode.
+ * MAC string's hashCode. forgetCuff drops a single MAC from data.active_devices and from the
+ * stored list without rewriting the other saved entries from memory.
  */
 package com.VELROTIA.bpsim.Utilities;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class Storage {
 
@@ -35,15 +37,37 @@
             da.firmware_version = d.getFirmwareVersion();
             attributesList.add(da);
         }
-        Gson gson = new Gson();
-        SharedPreferences.Editor editor = preferences.edit();
+        System.out.println("SAVED devices");
+        writeAttributes(preferences, attributesList);
 
-        String str = gson.toJson(attributesList);
-        editor.putString("devices",str);
-        System.out.println("SAVED devices");
-        // commit writes synchronously, so the data is stored when this method returns.
-        editor.commit();
+    }
 
+    static public boolean forgetCuff(SharedPreferences preferences, String mac) {
+
+        // Drop it from memory too, so a later saveActiveCuffs does not write it back.
+        data.active_devices.remove(mac.hashCode());
+
+        AttributesList attributesList = readAttributes(preferences);
+        if (attributesList == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<DeviceAttributes> iterator = attributesList.iterator();
+        while (iterator.hasNext()) {
+            DeviceAttributes da = iterator.next();
+            if (mac.equals(da.mac)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        // Storage is only rewritten when an entry matched, so unparseable JSON is left as it is.
+        if (removed) {
+            writeAttributes(preferences, attributesList);
+            System.out.println("FORGOT device " + mac);
+        }
+        return removed;
     }
 
     static public void loadCuffs(SharedPreferences preferences) {
@@ -51,19 +75,9 @@
         // The map is replaced before reading, so when nothing is saved the active list ends up
         // empty.
         data.active_devices = new HashMap<>();
-        Gson gson = new Gson();
 
-        String json = preferences.getString("devices",null);
-       if (json != null) {
-           AttributesList attributesList = null;
-
-           try {
-               attributesList = gson.fromJson(json, AttributesList.class);
-           } catch (Exception e) {
-               // Unparseable JSON gives an empty list, so no devices are loaded and no exception
-               // propagates.
-               attributesList = new AttributesList();
-           }
+        AttributesList attributesList = readAttributes(preferences);
+       if (attributesList != null) {
 
            for (DeviceAttributes da: attributesList) {
                Device device = new Device();
@@ -85,4 +99,31 @@
        }
     }
 
+    static private AttributesList readAttributes(SharedPreferences preferences) {
+
+        String json = preferences.getString("devices",null);
+        if (json == null) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, AttributesList.class);
+        } catch (Exception e) {
+            // Unparseable JSON gives an empty list, so no devices are loaded and no exception
+            // propagates.
+            return new AttributesList();
+        }
+    }
+
+    static private void writeAttributes(SharedPreferences preferences, AttributesList attributesList) {
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = preferences.edit();
+
+        String str = gson.toJson(attributesList);
+        editor.putString("devices",str);
+        // commit writes synchronously, so the data is stored when this method returns.
+        editor.commit();
+    }
+
 }
